When a live list page fails to load, the network error is dropped without a trace. The spinner stops, and the list may even disappear, but nothing records which page failed, the HTTP status, or the cause. That makes field failures impossible to diagnose.

Today onError only clears the loading indicator and ends any refresh or load-more. If fragment.items is empty, it also hides the list view. The VolleyError it receives is never read. From the logs, a timeout, a 500 from the server, and a parse failure in Volley all look the same, and so does a list that vanished because the first page failed. The callback also holds useful context at that moment. fragment.pageNo says which page was requested, since it only advances on a successful response, and fragment.items.size() says how much data the user already sees.

I want a warning in onError that records the page number, the HTTP status when one exists, the number of rows already loaded, and the error itself as the throwable, so the stack trace and the Volley subclass appear in logcat. A second short line should mark the case where the list view is hidden, because that is the one the user notices as a blank screen. Plain android.util.Log with a class-level TAG fits the platform, and no logging helper is in use here. I considered reporting through ToastUtils like the failure branch in onSuccess, but that would change what users see. This task is about diagnostics only.

The edge case is that error.networkResponse is null for timeouts and connection failures, so the status must default rather than be dereferenced. I use -1 and also guard against a null error. Log.w accepts a null throwable, so that path is safe too. Visibility changes, item handling and the pageNo value stay exactly as they are. The logging only reads state. A test would check that onError with a VolleyError lacking networkResponse still hides the list when items is empty and does not throw.

For example, take a timeout while loading page 3 with 20 rows shown. Today nothing is logged. With the change, logcat shows "Live list page 3 failed (HTTP status -1, 20 rows loaded)" with the TimeoutError trace. Now take an HTTP 500 on page 1 with no rows. Today the list silently disappears. With the change, a warning reports status 500 and 0 rows, followed by "No rows loaded, hiding list view".

@@ -7,6 +7,7 @@
 package com.soldanix.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.soldanix.simulatetrade.util.ToastUtils;
@@ -14,6 +15,8 @@
 import com.soldanix.ui.NetworkRequester;
 
 class ListResponseCallback implements NetworkRequester.RequestCallback {
+    private static final String TAG = "ListResponseCallback";
+
     final LiveListFragment fragment;
 
     ListResponseCallback(LiveListFragment livelistfragment) {
@@ -59,8 +62,15 @@
         fragment.loadingView.setVisibility(View.GONE);
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.w(TAG, "Live list page " + fragment.pageNo + " failed (HTTP status " + statusCode
+                + ", " + fragment.items.size() + " rows loaded)", error);
         // An error while no rows are loaded hides the list view entirely.
         if (fragment.items.size() == 0) {
+            Log.w(TAG, "No rows loaded, hiding list view");
             fragment.listView.setVisibility(View.GONE);
         }
     }
